The distribution map can show the wrong check-in points. When the user switches quickly between a team and a single person, or between time ranges, every query runs to the end. Whichever answer arrives last ends up on the map, even if it belongs to an older selection. Queries also keep running after the screen is closed for good.

There is also no way to reload the current selection for a pull-to-refresh. Failures are always reported as full-screen errors, even when points are already on the map. The newest selection should always win, and refreshing should repeat it.

Today the two public point queries, getCheckInPointByTeam and getCheckInPointByUser, each build an observable through MyCheckInPresenter.checkInPoints and hand it to show. show attaches a fresh SimpleSubscriber that delivers on the main thread. It calls setData and showContent when a list arrives, and showError(e, false) when the query fails. The Subscription that subscribe returns is thrown away. Nothing remembers that a point query is running and nothing remembers what was asked, so each call is fully independent of the one before.

That independence is what breaks the map. Suppose the user looks at team 12 over [1000, 2000) and then quickly picks user 1001 over the same range. The presenter starts the team query with arguments (-1, 12, "", 1000, 2000) and then the user query with (-1, -1, "1001", 1000, 2000). Both subscribers stay live. If the team answer is slower and arrives second, its onNext calls setData with the team's points, and the map now shows team 12 while the screen is about user 1001. The only guard in onNext is isViewAttached, which is true for both. This is not a rare race. Point queries over long ranges can reasonably take very different times, and the range picker and the team/person switch invite quick successive taps.

I want exactly one point query to be current. Starting a new query should cancel the previous one, so an older answer can no longer reach the view. I will keep the Subscription from show in a field and unsubscribe it before the next query subscribes. In RxJava 1, observeOn checks whether its child is unsubscribed before delivering, so a cancelled query delivers nothing even if its result is already queued for the main thread. I considered tagging each subscriber with a counter and comparing it in onNext. Unsubscribing is simpler, and it also stops the underlying work where the source honours unsubscription. A counter would only hide the result.

The second gap is refresh. The presenter does not keep start, end or the id of the last query, so a pull-to-refresh in the view would have to remember and resend them itself. The error path also always passes false for pullToRefresh. In Mosby's LCE model, that replaces whatever is shown with the error view. A failed reload of points that are already on screen should not wipe the map. So the presenter will remember the parameters of the last point query, and a new public refresh method repeats it with pullToRefresh set. The view has to call that method by name, which is why it gets one. Everything else stays private.

Folding both queries into one private method keeps the argument mapping in one place. The team query passes teamId and an empty user-id string. The user query passes -1 and the id as text. The first id slot is -1 in both. The private method takes start, end, the team id, the user-id text and the pullToRefresh flag. It records the first four, cancels the previous subscription and calls show. The arguments that reach checkInPoints are exactly the ones used today, so for team 12 the call is still (-1, 12, "", start, end), and for user 1001 it is still (-1, -1, "1001", start, end). I store the user id as the already-formatted string rather than the long. That way refresh replays precisely what was sent, with no second conversion.

refresh has an awkward case: it can be called before any query has been made. Then there is nothing to repeat. Inventing a range or an id would be wrong. Doing nothing silently would leave a swipe indicator spinning forever, because neither showContent nor showError would ever come. So refresh returns a boolean. It is false when nothing was started, and the caller then knows to stop its own indicator. It is true when a query is running and the normal callbacks will follow. A boolean flag tracks whether a query has been made, because any long sentinel for start or the ids could collide with a real value.

show gains a final pullToRefresh parameter that the anonymous subscriber captures. onError then passes it on instead of the literal false. For ordinary queries from the two existing public methods the flag is false, so their error reporting is unchanged. Only a refresh reports with true, which in Mosby normally means a light error while the current content stays. onNext does not change: setData then showContent, whatever the flag. A successful refresh replaces the points just as a fresh query would. The comment on onError has to change to say where the flag comes from, and the comment on show should mention that its subscription is kept.

The third gap is lifetime. When the view detaches, a running point query keeps going, and only the isViewAttached check stops its result. I will override detachView(boolean retainInstance) from MvpBasePresenter, call super first, and cancel the point subscription only when retainInstance is false. When the instance is retained, the presenter is meant to survive a configuration change. Cancelling would lose an answer that a reattached view could still receive. The result is still dropped while no view is attached, as today. I leave getUserInfo, getCompanyName and zoomToMyLocation alone. They are single loads that do not compete with each other the way point queries do, and the point map is what this change is about.

Threading stays as it is. show still sets no subscribeOn, so the query runs wherever the observable chooses and only delivery moves to the main thread. The presenter's public methods are probably called from the main thread by the fragment. The new fields are therefore only touched there: set in the private query method and in detachView, and read in refresh. If the source emitted synchronously during subscribe, the observeOn hop still defers delivery to a later main-thread message. By then the field already holds the returned subscription. A finished subscription stays in the field until the next query or a final detach. Unsubscribing it then is a harmless no-op, and cancelPoints also clears it to null.

The header comment says each request is its own Rx chain and that only the point query reports errors. The second part stays true. The first part needs a sentence saying that point queries now replace each other, that the last one is remembered for refresh, and that it is cancelled on a final detach. The Javadoc on the two public query methods still describes their id slots correctly. Each gets a line saying that any running point query is cancelled first, since a caller will notice that difference. The Chinese class summary about the [start, end) range in seconds stays true as written.

For callers, the fragment's existing calls to getCheckInPointByTeam and getCheckInPointByUser compile unchanged and send the same arguments. The one visible difference for them is the intended one. A result from a query that has been superseded, or from one cut off by a final detach, no longer reaches the view at all. The constructor and qiniuService are untouched, so the generated factory and the fragment's createPresenter keep working.

Only one new import is needed: rx.Subscription. MvpBasePresenter already declares detachView(boolean), and CheckInDistView must extend Mosby's MvpLceView for the fragment's type parameters to hold, so showError(Throwable, boolean) is already the call in use. No new library is involved.

A test should pin down several things. Two point queries started back to back, where the first completes after the second, must end with the second list in setData and the first never delivered. refresh after getCheckInPointByUser(1000, 2000, 1001) must call checkInPoints again with (-1, -1, "1001", 1000, 2000) and report a failure with pullToRefresh true. refresh before any query must return false and touch neither the repository nor the view. detachView(false) must unsubscribe a pending query. detachView(true) must leave it running.

@@ -3,7 +3,10 @@
  * The points come through the shared MyCheckInPresenter.checkInPoints query. It also loads the
  * viewed user's details, the current company name and the device location. Each request is its own
  * Rx chain delivering on the main thread, and every callback drops its result if the view has
- * detached. Only the point query reports errors to the view.
+ * detached. Point queries replace each other: starting one cancels the one before, so an older
+ * range or another team or user can never overwrite the newer points. The last point query is
+ * remembered so it can be repeated as a pull-to-refresh, and one still running is cancelled when
+ * the view detaches for good. Only the point query reports errors to the view.
  */
 package com.jalnolin.application.tourchekin.v2.distribution;
 
@@ -29,6 +32,7 @@
 import org.apache.log4j.Logger;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +46,14 @@
     private final SysManRepository mSysManRepository;
     private final QiniuService mQiniuService;
     private final LocationRepository mLocationRepository;
+    /** The point query in flight, or the last one to finish; cancelled when a new one starts. */
+    private Subscription mPointsSubscription;
+    /** Whether a point query has been made, so that refresh has something to repeat. */
+    private boolean mHasLastQuery;
+    private long mLastStart;
+    private long mLastEnd;
+    private long mLastTeamId;
+    private String mLastUserId;
 
     @Inject
     public CheckInDistPresenter(@UserId long userId, UserCompanyManager userCompanyManager, TourCheckInRepository tourCheckInRepository,
@@ -59,25 +71,65 @@
 
     /**
      * Passes -1 in the id slot before teamId and an empty user-id string, so teamId is the only id
-     * given. start and end are passed through unchanged.
+     * given. start and end are passed through unchanged. Any point query still running is
+     * cancelled first.
      */
     public void getCheckInPointByTeam(long start, long end, long teamId) {
-        show(MyCheckInPresenter.checkInPoints(mUserCompanyManager, mTourCheckInRepository, -1, teamId, "", start, end));
+        queryPoints(start, end, teamId, "", false);
     }
 
     /**
      * Both numeric id slots get -1, and the user id is passed as text, so 1001 becomes "1001".
+     * Any point query still running is cancelled first.
      */
     public void getCheckInPointByUser(long start, long end, long userId) {
-        show(MyCheckInPresenter.checkInPoints(mUserCompanyManager, mTourCheckInRepository, -1, -1, String.valueOf(userId), start, end));
+        queryPoints(start, end, -1, String.valueOf(userId), false);
+    }
+
+    /**
+     * Runs the last team or user query again over the same range. A failure is reported with
+     * pullToRefresh set, so the points already on the map stay in place.
+     *
+     * @return false if no point query has been made yet; nothing is started then, and the caller
+     * has to stop its own refresh indicator
+     */
+    public boolean refresh() {
+        if (!mHasLastQuery) {
+            return false;
+        }
+        queryPoints(mLastStart, mLastEnd, mLastTeamId, mLastUserId, true);
+        return true;
+    }
+
+    /**
+     * Remembers the query, cancels the one before it and starts it. The first id slot is always
+     * -1; teamId is -1 for a user query and userId is empty for a team query.
+     */
+    private void queryPoints(long start, long end, long teamId, String userId, boolean pullToRefresh) {
+        mHasLastQuery = true;
+        mLastStart = start;
+        mLastEnd = end;
+        mLastTeamId = teamId;
+        mLastUserId = userId;
+        cancelPoints();
+        show(MyCheckInPresenter.checkInPoints(mUserCompanyManager, mTourCheckInRepository, -1, teamId, userId, start, end),
+                pullToRefresh);
+    }
+
+    private void cancelPoints() {
+        if (mPointsSubscription != null) {
+            mPointsSubscription.unsubscribe();
+            mPointsSubscription = null;
+        }
     }
 
     /**
      * Shared sink for both point queries. No subscribeOn is set here, so the observable's own
-     * scheduling decides where the query runs, and only delivery moves to the main thread.
-     */
-    private void show(Observable<List<TourCheckIn>> points) {
-        points.observeOn(AndroidSchedulers.mainThread())
+     * scheduling decides where the query runs, and only delivery moves to the main thread. The
+     * subscription is kept so that the next query or a final detach can cancel it.
+     */
+    private void show(Observable<List<TourCheckIn>> points, final boolean pullToRefresh) {
+        mPointsSubscription = points.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<List<TourCheckIn>>(mLogger) {
                     @Override
                     public void onNext(List<TourCheckIn> list) {
@@ -92,10 +144,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // Base handling runs first, then the error goes to the view if it is still
-                        // attached.
+                        // attached, with the query's pullToRefresh so a failed refresh leaves the
+                        // shown points alone.
                         super.onError(e);
                         if (isViewAttached()) {
-                            getView().showError(e, false);
+                            getView().showError(e, pullToRefresh);
                         }
                     }
                 });
@@ -152,4 +205,16 @@
                     }
                 });
     }
+
+    /**
+     * A point query still running when the view goes away for good is cancelled. With a retained
+     * instance it keeps running, and its result is still dropped while no view is attached.
+     */
+    @Override
+    public void detachView(boolean retainInstance) {
+        super.detachView(retainInstance);
+        if (!retainInstance) {
+            cancelPoints();
+        }
+    }
 }
